When a box's image source cannot be turned into a usable URL, the image silently disappears and nothing says why. Stylesheet authors need a warning that gives the source, the base it was resolved against, if any, and the cause. The address of each image requested should also be available as debug output.

The MalformedURLException handler calls release(), sets width and height to -1 and moves on. The exception is dropped, so a mistyped scheme, or a relative path in a document without a base, ends in a missing image and no trace. The background painting code checks that the image is not null before drawing, so nothing later on complains either.

The useful facts all exist at the moment of the catch: the source, documentBase and the exception's message. I log there, at warning level, through java.util.logging, which needs no extra library. Rethrowing would be louder, but one bad image should not stop a layout, and callers do not expect an exception. I word the message differently depending on whether documentBase is null, because a missing base calls for a different fix than a bad scheme. I put the exception's message in the text and leave out the stack trace, which would say little about a stylesheet mistake.

Take the source logo.png with no base. Today new URL(source) throws, the image is released and nothing is reported. With the change the same cleanup happens, preceded by "Cannot load image logo.png without a document base URL: no protocol: logo.png". With a base of http://localhost/docs/ the same source resolves properly, no warning appears, and a fine-level record says "Requesting image http://localhost/docs/logo.png". That second record covers the other silent case, a well-formed address that points at nothing: getImage does not throw for it, so the resolved address is the best clue. It stays at fine level because it describes normal work.

A null source also lands in the handler and is printed as null, which is acceptable. The handler probably runs once per source change and not on every layout pass, but that has to be checked so the warning does not flood the log. A test should attach a handler to the logger and pin down one warning for each of the two wordings, none for a valid source, and that image is null and width and height are -1 after a failure.

@@ -12,8 +12,12 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageBox {
+	private static final Logger logger = Logger.getLogger(ImageBox.class.getName());
+
 	private String source;
 	private boolean sourceChanged;
 			
@@ -96,12 +100,23 @@
 					url = new URL(source);
 				}				
 			} catch (MalformedURLException e) {
+				// The box is shown without its image from here on, so report which source was
+				// at fault and whether there was a base to resolve it against.
+				if (documentBase != null) {
+					logger.log(Level.WARNING, "Cannot load image {0} resolved against {1}: {2}",
+							new Object[] {source, documentBase, e.getMessage()});
+				} else {
+					logger.log(Level.WARNING, "Cannot load image {0} without a document base URL: {1}",
+							new Object[] {source, e.getMessage()});
+				}
 				release();
 				width = -1;
 				height = -1;
 			}
 			
 			if (url != null) {
+				// A well-formed URL that leads nowhere raises no exception here; its address helps.
+				logger.log(Level.FINE, "Requesting image {0}", url);
 				toolkit = Toolkit.getDefaultToolkit();
 				image = toolkit.getImage(url);			
 			}
